The cartoon viewer always starts over on the first page when it is recreated, for example after a screen rotation or after the system restores the activity. A reader halfway through a ten-page cartoon loses their place and has to tap forward again. On the last page they also lose the "forward closes the viewer and shows the interstitial" behaviour. The viewer should reopen on the page it was showing, with the back and forward arrows in the same state they would have after reaching that page by tapping. A fresh open should still start at page one, exactly as today.

Today the page position lives only in the `index` field. `onCreate` sets `index=0` unconditionally, shows `resArray[0]`, and attaches `mListener` to both arrows. Nothing writes `index` into the saved instance state. A new activity instance from a configuration change therefore starts at the first page, whatever the old instance showed. The `savedInstanceState` bundle is passed into `onCreate` and goes straight to `super.onCreate`, unused.

Restoring the number alone is not enough, because the arrow state is not derived from `index` in one place. It builds up through the click handler. A back step sets the image, hides the back button on page 0 and shows it otherwise, shows the forward button, and reattaches `mListener` to it. A forward step sets the image, and on index 9 swaps the forward button's listener for an anonymous one that calls `mAdInterstitial.loadAd()` and `finish()`. On any other page it shows both buttons. If I only restored `index`, page 6 would appear with whatever arrow state the layout starts with. Page 10 would keep `mListener`, whose next forward tap would step `index` to 10 and index past the end of `resArray`.

So I first pull the "show page `index`" logic into one private method, `showPage()`. It sets the image from `resArray[index]`, hides the back arrow on page 0 and shows it elsewhere, and shows the forward arrow. It attaches the finishing listener on the last page and `mListener` on every other page. The click handler then only moves `index` and calls `showPage()`. The anonymous finishing listener becomes a field, `finishListener`, so `showPage()` can reuse it instead of creating a new one each time. For the last page I use `resArray.length-1`. The array is always built with ten entries, so this is still index 9, but the value now follows from the array rather than standing alone.

I check that this refactor keeps the tapping behaviour the same. Going back from page index 1 to 0 still hides the back arrow, shows forward and restores `mListener`. Going forward to any index from 1 to 8 still shows both arrows, and forward keeps `mListener`; it already had it, so setting it again changes nothing. Going forward onto index 9 now also sets the back arrow visible and the forward arrow visible. Before, neither was touched on that step. But index 9 can only be reached from 8, and every step that lands on 8 already made the back arrow visible. The forward arrow was just tapped, so it was visible too. The visible result is therefore identical. One tap on the last page still loads the interstitial and finishes.

For saving, I add `onSaveInstanceState` to write `index` under a key constant, `STATE_INDEX`. In `onCreate`, `index` still starts at 0 and is replaced from the bundle only when `savedInstanceState` is non-null. A fresh open from the list has no bundle, so it behaves as now. After `resArray` is built, I clamp: any restored value below 0 or at or above `resArray.length` falls back to 0. The saved value comes from the same activity and intent, so it should always be in range. The check only keeps a bad bundle from causing an array index exception. The first `setImageResource` then uses `resArray[index]` instead of `resArray[0]`.

Once the listeners are attached in `onCreate`, I call `showPage()` only when `index>0`. At page 0 I leave the arrows as the layout defines them, so the fresh-open path stays exactly as it is today. The comment in the click handler says the back button is hidden on page 0, so the layout probably already hides it; I have not relied on that. For any restored later page, `showPage()` has to run, because the layout's initial state does not fit it.

Here is an example. A reader on the sixth page (`index` 5) rotates the device. Today the new instance shows `resArray[0]`, with arrows as the layout sets them and `index` back at 0. With the new lines, the bundle holds 5 and the clamp keeps it. The image is `resArray[5]`, both arrows are visible, and forward carries `mListener`, so the next tap goes to `resArray[6]`. A reader on the last page (`index` 9) who rotates now gets `resArray[9]`, with forward wired to `finishListener`. The next tap loads the interstitial and closes, the same as before the rotation. Today they would land back on page one.

Several comments need updating. The comment that describes index 9 and the listener swap now belongs with `showPage()` and the forward branch. The interstitial comment said its listeners sit "above", which is not true, since the code is in a field ahead of `onCreate`. I point it at `onCreate` instead. The remark that the back button cannot take `index` below 0 still holds, and it stays with the back branch.

Nothing a caller uses changes. The intent extras `cartoonNumber` and `cartoonList` are read as before. The `adView` field and its handling in `onDestroy` are untouched. The banner and interstitial setup also stays the same, so the existing Robolectric checks on `viewer.adView` are not affected.

A test should build the viewer, tap forward a few times, and recreate it with Robolectric's `recreate()`. It should then assert that `index` matches, that the back arrow is visible, and that one more forward tap advances from the restored page. A second case should recreate on the last page and check that a forward tap finishes the activity. A third should confirm that a fresh build still starts at `index` 0.

@@ -33,40 +33,41 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnBack){
-				index--;
-				cartoon.setImageResource(resArray[index]);
 				// The back button is hidden on page 0, so index cannot go below 0 through this
 				// button.
-				if(index==0)v.setVisibility(View.GONE);
-				else v.setVisibility(View.VISIBLE);
-				// Any step back leaves a later page, so forward is shown again and steps forward again.
-				btnFor.setVisibility(View.VISIBLE);
-				btnFor.setOnClickListener(mListener);
+				index--;
+				showPage();
 			}else if(v.getId()==R.id.btnForward){
+				// Until a step back restores mListener, the forward button on the last page runs
+				// finishListener instead, so index stays at the last page.
 				index++;
-				cartoon.setImageResource(resArray[index]);
-				// Index 9 is the last of the ten pages. Until a step back restores mListener, the
-				// forward button runs the new listener instead, so index stays at 9.
-				if(index==9){
-					// on the last page the forward button shows the interstitial and closes the viewer
-					v.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							 // The interstitial is requested just before the viewer closes. Its
-							 // listeners above take no action on load, failure or close.
-							 mAdInterstitial.loadAd();
-							finish();
-						}
-					});
-				}
-				else {
-					v.setVisibility(View.VISIBLE);
-					btnBack.setVisibility(View.VISIBLE);
-				}
+				showPage();
 			}
 		}
 	};
+
+	// on the last page the forward button shows the interstitial and closes the viewer
+	OnClickListener finishListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			 // The interstitial is requested just before the viewer closes. Its
+			 // listeners in onCreate take no action on load, failure or close.
+			 mAdInterstitial.loadAd();
+			finish();
+		}
+	};
+
+	// Shows page index and sets both buttons to match it. Index 9 is the last of the ten pages;
+	// any step back leaves a later page, so forward is shown again and steps forward again.
+	private void showPage(){
+		cartoon.setImageResource(resArray[index]);
+		if(index==0)btnBack.setVisibility(View.GONE);
+		else btnBack.setVisibility(View.VISIBLE);
+		btnFor.setVisibility(View.VISIBLE);
+		if(index==resArray.length-1)btnFor.setOnClickListener(finishListener);
+		else btnFor.setOnClickListener(mListener);
+	}
 	
 	AdInterstitial mAdInterstitial = null;
 	
@@ -107,7 +108,9 @@
 	        }
 	    });
 
+		// A recreated viewer (after a rotation, for example) reopens the page it was showing.
 		index=0;
+		if(savedInstanceState!=null)index=savedInstanceState.getInt(STATE_INDEX,0);
 		Intent intent = getIntent();
 		int cartoonNumber = intent.getIntExtra("cartoonNumber",0);
 		// Each cartoon takes ten consecutive entries of cartoonList, so the array must hold at
@@ -119,12 +122,15 @@
 		
 		setContentView(R.layout.cartoonview);
 		cartoon=(ImageView)findViewById(R.id.cartoon);
-		cartoon.setImageResource(resArray[0]);
+		if(index<0||index>=resArray.length)index=0;
+		cartoon.setImageResource(resArray[index]);
 		
 		btnBack=(ImageView)findViewById(R.id.btnBack);
 		btnFor=(ImageView)findViewById(R.id.btnForward);
 		btnBack.setOnClickListener(mListener);
 		btnFor.setOnClickListener(mListener);
+		// page 0 keeps the buttons as the layout sets them; a restored later page needs them set
+		if(index>0)showPage();
 		
 		adViewSub=(CaulyAdView) this.findViewById(R.id.xmladview);
 		
@@ -223,6 +229,12 @@
 	    }
 	   
 	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+    private static final String STATE_INDEX = "cartoonPageIndex";
     public AdView adView=null;
     public static final String LOGTAG = "BannerTypeJava";
 }
